Several print errors are really about a number that breaks a bound: a column count that does not fit, a column count that is not above zero, a page number that is too high. Today a print exception reports only its error type and the fixed text for it, so whoever catches it cannot tell which number was wrong or what it was checked against. Let the code that raises such an error supply both numbers, show them in the message, and let handlers read them and tell when none were given. Existing ways of raising print errors must behave as they do now.

The exception keeps one piece of state of its own, errot_type, and its message comes from PrintErrorMsgUitl.getMsg(errorType). That lookup takes only the type, so two failures of the same type always carry the same kind of text, whatever the numbers were. For a file or environment failure the cause fills the gap, since it is passed on to super. A column count that does not fit has no underlying exception to explain it. The check that fails knows both numbers, and they are lost at the throw.

I want the exception to carry two whole numbers: the one that was wrong and the bound it was checked against. Whole numbers suit column counts and page numbers, and PrintFormat already takes its colCount as an int. Heights and widths are probably whole units too, but that has to be checked where those errors are raised. If they turn out fractional, the thrower has to round or stay with the existing constructors.

A free text detail would be more general, but I decide against it for two reasons. The messages are looked up through a label utility and so are localized, and a sentence written at the throw would mix languages. A handler would also have to parse that text to get the numbers back, which is exactly what getErrorType spares it for the type. There is a practical snag as well: a constructor taking a type and a String would sit beside the one taking a type and a Throwable, and a call passing a literal null would become ambiguous. Three int parameters cannot collide with either existing form.

In the message I append only digits and punctuation, so no new label is needed. Take error type COL_NUM_NOT_FIT, value 4, with seven columns against a limit of five. At present the most a thrower can say is type 4, and the message is just the looked-up text. With the new constructor and the arguments 7 and 5, the message is that same text followed by " (7/5)", getActual returns 7, getLimit returns 5 and getErrorType still returns 4.

Absence needs care. Zero is a real value here: a column count of 0 checked against a bound of 0 is the plainest case of COL_NUM_MUST_MORE_THAN_ZERO, and it should read " (0/0)". So 0 cannot double as "nothing given", and negative values are no better, because a wrong count may well be negative. I keep a separate flag and expose it as hasFigures. The two getters return 0 when nothing was supplied, and their comments send the reader to that flag first.

I do not reject types for which numbers make little sense, such as FILE_IO_ERROR. Throwing from inside the constructor would replace the print error with a different one and hide the failure being reported. The comment names the types the constructor is meant for, and that is enough. An unsuitable type merely gets two extra numbers in its text.

Existing throwers keep what they get. A call such as new PrintException(3, e) still resolves to the constructor with the Throwable, its message is still the bare lookup result, and hasFigures is false because the flag keeps its default. The class comment says only that an error type is carried, so it has to mention the optional numbers as well. The places that do the range checks can start passing their numbers afterwards; until they do, their messages stay as they are.

A test should raise a type 4 error with 7 and 5 and pin the message suffix, both numbers and the type. It should cover 0 against 0 to show that hasFigures is true there, and a negative count such as -1 against 0. Finally it should build an exception with a cause and check that the message equals the plain lookup text, that hasFigures is false and that the cause is still returned.

@@ -2,7 +2,8 @@
 
 /**
  * Exception raised while printing; carries one of the error type
- * constants below.
+ * constants below. An error about a number out of range, such as a column
+ * count or a page number, can also carry that number and its bound.
  */
 public class PrintException extends Exception
 {
@@ -29,6 +30,13 @@
     
     
     private int errot_type;
+    
+    // 0 is a valid figure, so a flag of its own tells whether figures were given.
+    private boolean with_figures;
+    
+    private int actual;
+    
+    private int limit;
     
     
 
@@ -81,6 +89,28 @@
     }
     
     /**
+     * <p>For errors about a number out of range:
+     * PrintException.PRINT_HEIGHT_ERROR	0
+     * PrintException.PRINT_WIDTH_ERROR	1
+     * PrintException.COL_NUM_NOT_FIT	4
+     * PrintException.COL_NUM_MUST_MORE_THAN_ZERO	8
+     * PrintException.SET_PAGE_NUM_MUST_LESS_THAN_ACTURAL_NUM	9</p>
+     *
+     * @param errorType
+     * @param actual the number that was wrong
+     * @param limit the bound it was checked against
+     */
+    public PrintException(int errorType,int actual,int limit)
+    {
+        // Only digits are appended, the text in front of them is localized.
+        super(PrintErrorMsgUitl.getMsg(errorType) + " (" + actual + "/" + limit + ")");
+        this.errot_type = errorType;
+        this.with_figures = true;
+        this.actual = actual;
+        this.limit = limit;
+    }
+    
+    /**
      * <p>PrintException.PRINT_HEIGHT_ERROR	0
      * PrintException.PRINT_WIDTH_ERROR	1
      * PrintException.NO_PRINT_FORMAT	2
@@ -100,6 +130,30 @@
         return errot_type;
     }
     
+    /**
+     * @return true if the wrong number and its bound were given
+     */
+    public boolean hasFigures()
+    {
+        return with_figures;
+    }
+    
+    /**
+     * @return the number that was wrong; 0 without meaning if hasFigures() is false
+     */
+    public int getActual()
+    {
+        return actual;
+    }
+    
+    /**
+     * @return the bound that was broken; 0 without meaning if hasFigures() is false
+     */
+    public int getLimit()
+    {
+        return limit;
+    }
+    
     
     
 }
